The kid picture that gets uploaded can fall out of step with the one on screen. Opening the gallery deletes the current picture before anything is chosen, so backing out still shows the old photo but saves a picture file that no longer exists. A camera result that reports success but wrote nothing also leaves the kid pointing at a missing file, and a gallery image that cannot be decoded still marks the file as chosen. Whatever the form sends should always be a picture that really exists and matches the preview, or no picture at all.

Every picture source writes to one fixed file, PICTURE_NAME in the external Pictures directory, and kidPicture is the File that both the add and the update request send. Today kidPicture is assigned without checking that the file is really there, and one step removes the file while kidPicture still points at it. So the preview and the upload can disagree.

The clearest case is the gallery branch of onUserSelection. It calls createImageFile and then immediately calls delete on the returned file, before the picker even opens. If the user has already picked a picture, that picture is gone at this point. When the user then backs out, onActivityResult receives RESULT_CANCELED and does nothing. The old bitmap is still on screen and kidPicture still refers to the fixed path, but no file exists there. The delete serves no purpose, because the gallery copy is written to the same path anyway and overwrites whatever is there. I am dropping it and keeping the createImageFile call, which still sets mCurrentPhotoPath and still decides, through photoFile, whether the picker is launched.

In the camera branch, kidPicture is set to the fixed path before exists() is checked. The comment there already says that a capture with no file leaves kidPicture pointing at a missing file. I am building the File in a final local and assigning kidPicture only when that file exists. The decode-and-save task now reads the local rather than the field, so the task works on the same file it was started for. When the file is missing and kidPicture was already set, that earlier picture was at the very same path and is therefore gone too. So I set kidPicture to null and put the img_kid_no_pic placeholder back, which is the image onCreateView uses. When kidPicture was already null, nothing on screen came from a local file, so I leave the view alone. In edit mode that keeps the remote picture.

The gallery task has a milder form of the same gap. If Utils.decodeFile returns null, the code still calls saveBitmap with a null bitmap and then points kidPicture at the path. I am returning early when the decode fails, before anything is written, so the earlier picture and its preview stay as they are. This matches the existing rule that a failed path lookup keeps the previous image. After saveBitmap I check that the file exists before assigning both kidPicture and the bitmap to display. If the save did not produce a file, then any earlier picture at that path is gone as well. In that case kidPicture becomes null, a pictureLost flag records whether a local picture had been shown, and onPostExecute restores the placeholder only then. I am not changing either request call. Once kidPicture is guaranteed to be null or an existing file, both call sites are correct as they are, and they already pass null when nothing was picked.

I considered filtering at the request sites instead, passing kidPicture only if it exists. That would stop missing files from being sent, but the screen would still show a picture the server never receives. The mismatch starts where kidPicture is assigned, so that is where I am fixing it. I am also updating the field's Javadoc so it describes the new rule: the field is set only once the file exists, and reset when a later result leaves the file missing.

Take two examples. First, the user picks photo A from the gallery, reopens the gallery and presses back. Today the fixed file is deleted, A is still shown, and the upload gets a File with no contents behind it. After the change, the file is untouched and A is what gets sent. Second, in add mode the camera returns RESULT_OK without writing anything. Today kidPicture becomes a non-null File for a missing path. After the change it stays null and the placeholder remains.

A test should pin down several things. Cancelling the gallery after an earlier pick must leave the file on disk and kidPicture unchanged. A camera OK result with no file must leave kidPicture null when nothing was picked before, and must reset it to null with the placeholder shown when something was. An undecodable gallery image must leave an earlier picture and its preview in place. The URI-to-path lookup, the ImageLoader preview, FilesRemoverTask and both requests stay as they are.

@@ -98,7 +98,8 @@
 
     /**
      * The picture file sent with either request. It stays null until a camera or gallery result is
-     * accepted, so a kid saved without picking a picture sends null here.
+     * accepted, so a kid saved without picking a picture sends null here. It is set only once the
+     * fixed file exists, and set back to null when a later result leaves that file missing.
      */
     private File kidPicture;
 
@@ -628,13 +629,10 @@
                     if (pickPhoto.resolveActivity(packageManager) != null) {
                         File photoFile = null;
                         try {
-                            // Called here to get the target path and to set mCurrentPhotoPath. Any
-                            // earlier picture at that path is then deleted before the gallery copy
-                            // is written there.
+                            // Called here to get the target path and to set mCurrentPhotoPath. The
+                            // earlier picture at that path is kept, because the user may still
+                            // cancel; the gallery copy overwrites it only once it has been decoded.
                             photoFile = createImageFile(activity);
-                            if (photoFile != null) {
-                                photoFile.delete();
-                            }
                         } catch (IOException ex) {
                             Log.d(LOG_TAG, "Error occurred while creating the File");
                             Utils.showShortToast(null, activity, getString(R.string.cant_select_picture));
@@ -659,19 +657,19 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // The path is rebuilt from the fixed name; the result intent is not read for
                     // camera captures.
-                    kidPicture = new File(getActivity().getExternalFilesDir(
+                    final File capturedPicture = new File(getActivity().getExternalFilesDir(
                             Environment.DIRECTORY_PICTURES), PICTURE_NAME);
-                    // A cancelled or failed capture leaves no file, so kidPicture points at a
-                    // missing file and nothing is shown.
-                    if (kidPicture.exists()) {
+                    // kidPicture only takes the capture once the file is really there.
+                    if (capturedPicture.exists()) {
+                        kidPicture = capturedPicture;
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
                                 // Decodes the file and saves it back to the same path off the main
                                 // thread. The preview then loads mCurrentPhotoPath, the file: URI
                                 // of that path.
-                                Bitmap bitmap = Utils.decodeFile(null, kidPicture);
-                                Utils.saveBitmap(bitmap, kidPicture.getAbsolutePath());
+                                Bitmap bitmap = Utils.decodeFile(null, capturedPicture);
+                                Utils.saveBitmap(bitmap, capturedPicture.getAbsolutePath());
                                 return null;
                             }
 
@@ -681,6 +679,11 @@
                                 ImageLoader.getInstance().displayImage(mCurrentPhotoPath, kidImageView, options);
                             }
                         }.execute();
+                    } else if (kidPicture != null) {
+                        // The camera writes to the same fixed path, so a missing file means the
+                        // earlier picture is gone too and there is nothing left to send.
+                        kidPicture = null;
+                        kidImageView.setImageBitmap(Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_kid_no_pic, 70, 70));
                     }
                 }
                 break;
@@ -693,6 +696,7 @@
 
                     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                         Bitmap bitmap;
+                        boolean pictureLost;
 
                         @Override
                         protected Void doInBackground(Void... params) {
@@ -703,25 +707,42 @@
                                 return null;
                             }
 
+                            // An image that cannot be decoded writes nothing, so the earlier
+                            // picture and its preview stay as they are.
+                            Bitmap decoded = Utils.decodeFile(picturePath, null);
+                            if (decoded == null) {
+                                return null;
+                            }
+
                             // Copies the chosen image into the fixed picture file, so the upload
                             // always reads the same path and overwrites any earlier picture.
-                            bitmap = Utils.decodeFile(picturePath, null);
                             String path = getActivity().getExternalFilesDir(
                                     Environment.DIRECTORY_PICTURES) + "/" + PICTURE_NAME;
-                            Utils.saveBitmap(bitmap, path);
-                            kidPicture = new File(getActivity().getExternalFilesDir(
+                            Utils.saveBitmap(decoded, path);
+                            File savedPicture = new File(getActivity().getExternalFilesDir(
                                     Environment.DIRECTORY_PICTURES), PICTURE_NAME);
-                            Log.d(LOG_TAG, "AddKidFragment: Saving data in File 'kidPicture' "+kidPicture.getAbsolutePath());
+                            if (savedPicture.exists()) {
+                                bitmap = decoded;
+                                kidPicture = savedPicture;
+                                Log.d(LOG_TAG, "AddKidFragment: Saving data in File 'kidPicture' "+kidPicture.getAbsolutePath());
+                            } else {
+                                // The copy targets the same fixed path, so a failed save leaves
+                                // no earlier picture to send either.
+                                pictureLost = kidPicture != null;
+                                kidPicture = null;
+                            }
                             return null;
                         }
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            // bitmap stays null when the path lookup returned nothing, and the
-                            // previous image stays on screen.
+                            // bitmap stays null when the path lookup or decode gave nothing, and
+                            // the previous image stays on screen unless its file was lost.
                             if (bitmap != null) {
                                 kidImageView.setImageBitmap(bitmap);
+                            } else if (pictureLost) {
+                                kidImageView.setImageBitmap(Utils.decodeSampledBitmapFromResource(getResources(), R.drawable.img_kid_no_pic, 70, 70));
                             }
                             Log.d(LOG_TAG, "AddKidFragment: Setting image to UI");
                         }
